The magazine detail screen handles its own lifecycle poorly. The background fetch it starts keeps running after the screen is destroyed, for example on rotation or when the user backs out, and it still delivers its result into the dead screen, which holds that screen in memory. On recreation the screen reads its id and title only from the launching intent. If that intent carries no extras, it crashes. If the id is missing, it fetches with nothing.

The wanted behaviour:
- An unfinished load is stopped when the screen goes away.
- A recreated screen keeps its id and title.
- A reload can be started again for the same item.
- A screen opened without an id closes quietly instead of crashing.

Existing launchers must keep working unchanged.

Today onCreate pulls "title" and "id" straight from getIntent().getExtras() and then builds a FetchByIdTask with loadListener and a new JournalApi. It executes that task with the id as its single argument. The activity keeps no reference to the task. Nothing stops the task when the activity is torn down. The result goes to loadListener, a MagzineCnDetailCallback that holds a reference to the activity, so the result lands in whichever instance started the load. That is true even if the instance is already destroyed.

Rotation with id "123" shows the problem. Under the present lines, the first instance starts a fetch for "123" and is destroyed. The second instance reads "123" from the still-attached intent and starts a second fetch. The first fetch is still alive and pins the old activity through the callback. When it finishes, it writes into views that are no longer on screen. With the change, onDestroy cancels the first fetch. The second instance reads "123" and "title" back from its saved state, and only one live fetch remains.

The second weakness is the source of the id and title. getExtras() returns null when the intent has no extras, and the chained getString then throws. If extras exist but lack "id", the task runs with a null id, and JournalApi probably turns that into a broken request. I want the values to come first from the saved instance state, since onSaveInstanceState writes them there, and only otherwise from the intent. If no id comes from either place, the screen calls finish() and returns before any fetch starts. Take a launch without extras: under the present lines it ends in a NullPointerException. Under the new lines, title and id stay null, the action bar is set with a null title as it would be today for a missing "title", and the screen closes.

The keys must not change. The item list opens this screen through openActivity with a bundle, and that bundle probably uses the literal keys "title" and "id". I name them with package-visible EXTRA_TITLE and EXTRA_ID constants that hold exactly those strings. Existing launchers keep working, and other classes in the package can switch to the constants later. The same keys are used in the saved-state bundle. That is harmless, because the activity writes both values itself in onSaveInstanceState. A non-null saved bundle therefore always carries them.

To stop the task, I keep it in a private fetchTask field and route all loading through a package-visible loadDetail(). loadDetail first cancels any previous task, then creates and executes a new one with the same arguments as today. A private cancelLoad() calls cancel(true) and clears the field. onDestroy calls it before super.onDestroy(). FetchByIdTask is executed with a String array, so it is probably an AsyncTask subclass. In that case cancel(true) is available, and a cancelled task skips onPostExecute, so the callback never reaches the destroyed activity. I still need to check that the task does not override the cancel path in some way that calls the callback anyway.

I considered keeping the task alive across rotation and handing it to the new instance through a retained object. That would require the callback to swap activity references. MagzineCnDetailCallback holds a private activity field that is set at construction, so a swap would reach outside this class. Cancelling and refetching costs one extra request per recreation, and this file can handle it on its own. I also leave the magazine field alone. DetailInfo is not known to be Parcelable, so saving it is not an option, and the refetch fills it in again.

loadDetail is package-visible because the callback lives in the same package. A later "retry" action on failure, or a refresh, can call it without touching onCreate. It cancels before starting, so calling it twice in a row never leaves two fetches racing to write into the same views.

The click listener, the views, openPdf and fileExists are unchanged. The header comment describes the "id" extra going straight to FetchByIdTask, so it needs rewording to cover saved state, cancellation and the early finish. A test should check the following:
- Recreating the activity with a saved bundle restores id and title even with an intent that has no extras.
- Launching without an id finishes the activity without starting a task.
- Destroying the activity cancels a running fetch.
- Calling loadDetail twice cancels the first task before the second one runs.

One caller-visible difference is deliberate. A launch without an id now closes the screen instead of crashing or fetching with null. Launches that pass both extras behave as before, apart from the stale fetch being cancelled on destroy.

@@ -1,7 +1,10 @@
 /*
- * Detail screen for one item. The "id" extra goes to FetchByIdTask, whose result is delivered to
- * loadListener, a MagzineCnDetailCallback that holds this activity, and the "title" extra sets the
- * action bar. The read and share buttons share one MagzineCnClickListener. The static openPdf and
+ * Detail screen for one item. The "id" and "title" come from the saved state when the activity is
+ * recreated and from the launching intent otherwise; without an id the screen finishes at once.
+ * loadDetail hands the id to FetchByIdTask, whose result is delivered to loadListener, a
+ * MagzineCnDetailCallback that holds this activity; a running fetch is cancelled when a new one
+ * starts and when the activity is destroyed. The "title" sets the action bar. The read and share
+ * buttons share one MagzineCnClickListener. The static openPdf and
  * fileExists helpers are package-visible and take the activity as an argument.
  */
 package cn.sylatec.cephalalgia.activity;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public class MagzineCnDetailActivity extends BaseActivity {
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_ID = "id";
+
 	TextView titleView;
 	TextView authorView;
 	TextView dateView;
@@ -30,6 +36,8 @@
 	private TextView shareButton;
 	DetailInfo magazine;
 	String id;
+	String title;
+	private FetchByIdTask fetchTask;
 	
 	private View.OnClickListener clickListener = new MagzineCnClickListener(this);
 	private TaskCallback loadListener = new MagzineCnDetailCallback(this);
@@ -63,10 +71,13 @@
 		super.onCreate(paramBundle);
 		setContentView(R.layout.magzine_cn_detail);
 
-		String str = getIntent().getExtras().getString("title");
-		this.id = getIntent().getExtras().getString("id");
+		Bundle source = paramBundle != null ? paramBundle : getIntent().getExtras();
+		if (source != null) {
+			this.title = source.getString(EXTRA_TITLE);
+			this.id = source.getString(EXTRA_ID);
+		}
 		
-		setupActionBar(str);
+		setupActionBar(this.title);
 		this.titleView = ((TextView) findViewById(R.id.item_title));
 		this.authorView = ((TextView) findViewById(R.id.item_author));
 		this.dateView = ((TextView) findViewById(R.id.item_date));
@@ -74,7 +85,37 @@
 		this.shareButton = ((TextView) findViewById(R.id.item_share));
 		this.readButton.setOnClickListener(this.clickListener);
 		this.shareButton.setOnClickListener(this.clickListener);
-		new FetchByIdTask(this.loadListener,
-				new JournalApi(this.context)).execute(new String[] { this.id });
+		if (this.id == null) {
+			finish();
+			return;
+		}
+		loadDetail();
+	}
+
+	// starts fetching the detail for the current id, replacing any fetch still running
+	void loadDetail() {
+		cancelLoad();
+		this.fetchTask = new FetchByIdTask(this.loadListener, new JournalApi(this.context));
+		this.fetchTask.execute(new String[] { this.id });
+	}
+
+	private void cancelLoad() {
+		if (this.fetchTask != null) {
+			this.fetchTask.cancel(true);
+			this.fetchTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TITLE, this.title);
+		outState.putString(EXTRA_ID, this.id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 }
